A screen that hosts the expandable message can only set its text. The block always opens expanded, and only a tap on the button collapses it. Let the hosting code expand or collapse the message itself and ask which state it is in, so screens can choose or restore it.

The constructor puts the block into its expanded state with two calls, one on switchableLayout and one selecting the button. After that, the only code that changes the state is the click listener, which flips the button's selected flag and hands the result to the layout. Both fields belong to the controller, so hosting code has no proper way to collapse a message or to learn that the user has done so. The timeline header, for example, sets up the controller and gives it text, and has to accept whatever state results.

Expansion really lives in two views that must agree, and the pair of calls is already written out twice. I prefer one public setter on the controller that updates both, with the constructor and the click listener going through it. An extra argument to setup would cover only the opening state, not a later change or restore. Exposing the layout would let a caller move it without the button, which is the drift the comment in the listener warns about. For the getter I read the button's selected flag, since that comment names it as the source of truth; a separate boolean field would be a third copy to keep in step.

Today a fresh block is expanded, and one tap gives a selected flag of false and a collapsed layout. That stays so. With the new methods, passing false right after setup gives the same collapsed pair without a tap, isExpanded then returns false, and the next tap computes true and expands again. Passing true to an already expanded block repeats the same values on both views.

The constructor's call comes after button is assigned, so the setter finds its views ready. The order of the two initial calls swaps there, which probably makes no difference because they touch separate views. setText only writes the two text views, so a chosen state survives new text. A test should pin down the expanded default, a collapse from code followed by a tap, and the getter after each step.

@@ -40,17 +40,13 @@
         this.textMultiLine = targetView.findViewById(R.id.text_message_multiLines);
         this.button = targetView.findViewById(R.id.button);
 
-        switchableLayout.setExpanded(true);
-        button.setSelected(true);
+        setExpanded(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected state is the single source of truth for expansion, so button state
                 // and layout cannot drift apart on repeated taps.
-                boolean isExpand = !v.isSelected();
-                v.setSelected(isExpand);
-
-                switchableLayout.setExpanded(isExpand);
+                setExpanded(!v.isSelected());
             }
         });
 
@@ -74,4 +70,17 @@
         textSingleLine.setText(text);
         textMultiLine.setText(text);
     }
+
+    /**
+     * Expands or collapses the message as a tap on the button would, keeping button and layout in
+     * the same state.
+     */
+    public void setExpanded(boolean isExpand) {
+        button.setSelected(isExpand);
+        switchableLayout.setExpanded(isExpand);
+    }
+
+    public boolean isExpanded() {
+        return button.isSelected();
+    }
 }
